Loading more records re-requests the last page once the list has reached its end. The next page number comes from count / 20 + 1. A short last page leaves count below the next multiple of 20, so every further load-more asks for that same page again. Its records are appended a second time, with numbering that keeps climbing. When the list ends exactly on a full page, the empty page after it is requested on every pull. Once a short or empty page has arrived, load-more should stop asking and show there is nothing more. A refresh should restore normal paging.

The load-more handler works out the page to ask for from the number of real records formatted so far, as count / 20 + 1. Its own comment gives the example: count 20 gives page 2, and count 39 still gives page 2. That rounding is deliberate. A failed request formats nothing and leaves count alone, so the same page is asked for again. The trouble is the other way count can stop on a non-multiple of 20: a successful page that held fewer than 20 records. That is the last page of the list, and the formula points straight back at it.

Take a list of 45 records. Page 1 formats 20 and count becomes 20. Load-more asks for page 2, which formats 20 more, and count becomes 40. Page 3 brings the last 5, numbered 41 to 45, and count becomes 45. The next load-more computes 45 / 20 + 1, which is 3, so page 3 is requested again. dataFormat sees page 3 rather than 1, so it does not reset. The same five records come back with positions 46 to 50, and whether a month header appears before them depends only on how their first month compares with currentYM. Count is now 50, which again gives page 3, and this repeats on every pull.

Now take exactly 40 records. Pages 1 and 2 are full and count is 40, so load-more asks for page 3. It comes back empty and dataFormat returns an empty list. Count stays at 40, and every later pull asks for page 3 again. Nothing is duplicated here, but a request goes out on each pull and the footer never says the list is over.

The base class switches load-more off in initView, so this only bites subclasses that turn it back on. Several of them pass each response through dataFormat and add the result to their adapter. Once duplicated rows are in the adapter, dataFormat cannot take them back. The fix has to stop the request from being made at all.

The end of the list is really a fact about the last response. A page shorter than a full page, including an empty one, means there is nothing after it. dataFormat is the one place every response passes through, and it already holds the shared paging state: page, count and currentYM. So I record the end there. After the loop, if info.size() is below the page size, a private flag is set. In the page == 1 block, where count and currentYM are already cleared, the flag is cleared as well. A fresh first page therefore starts paging again, and a short first page sets the flag straight back.

The load-more handler checks that flag first. When it is set, the handler calls finishLoadMoreWithNoMoreData() on the RefreshLayout it is handed and returns without touching page or calling initNet. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. That is the visible signal the task asks for, and it comes from the library the screen already uses.

That footer state persists inside the layout, so a pull-to-refresh has to clear it or load-more could never fire again after a refresh brings in more data. The refresh handler therefore calls setNoMoreData(false) alongside setting page to 1. I deliberately do not clear my own flag there. If the refresh request fails, dataFormat never runs and count still describes the old list. Clearing the flag at that point would let the next load-more ask for the old short page again and duplicate it. Leaving the flag to dataFormat means a failed refresh leaves things as they were. If load-more is then triggered, the handler simply ends it with no more data again.

The failed load-more case keeps its current behaviour. A request that errors out never reaches dataFormat, so neither count nor the flag moves, and the next load-more asks for the same page, as the existing comment promises. Only a successful short page changes the outcome.

Under the new lines, the 45-record list goes page 1, page 2, then page 3 with 5 records, which sets the flag. The next load-more finishes at once with no more data, and nothing is appended. The 40-record list asks for page 3 once, gets an empty list, sets the flag, and stops there. A 15-record list sets the flag on page 1 itself, so load-more never issues a request. After a successful refresh, page 1 is formatted again, the flag is cleared, and if that page is full, paging resumes normally from page 2.

Another end test suggests itself: treat count % 20 != 0 as the end. It needs no new state, but it misses the exact-multiple case, where an empty page leaves count at 40 and the test says there is more. It would also treat a failed refresh on a short list the same as a success. An explicit flag driven by the size of the last formatted response avoids both problems. I also considered calling setEnableLoadMore(false) when the end is reached. That setting is the one subclasses use to switch load-more on, though, and it is not restored by a refresh unless every subclass remembers to do so. The no-more-data state is the library's own mechanism for this situation and is reset in one place.

Since the number 20 is now used in two spots, the load-more formula and the end test, I give it a private constant. The formula reads count / PAGE_SIZE + 1 and gives the same pages as before. The constant is private so that it cannot clash with anything a subclass declares, and the flag is private for the same reason. Callers of dataFormat still pass the same non-null list and get back the same header-and-record list with the same positions. The only new effect is the flag, which matters only to load-more.

Several comments become false or incomplete and need mending. The class header gains a sentence on the end-of-list state. The load-more comment can no longer cite count 39 as an ordinary case, because such a count only follows a short page and never reaches the page calculation now. The refresh comment explains why it resets the footer but not the flag. The comment above the page-1 reset and the dataFormat javadoc mention that the end flag is reset and set there.

One related weakness stays out of scope. If a refresh is started while a load-more response is still in flight, that response is formatted with page already at 1 and its numbering restarts. Fixing that needs per-request tracking, which is a separate change from ending the list cleanly.

A test should drive dataFormat with page 1 and then page 2 using full lists, then page 3 with a short list. It should then trigger load-more and check that initNet is not called and that the layout finishes with no more data. A second case should use an empty page 3 after two full pages. A third should check that a failed load-more, where dataFormat is never called, still requests the same page. A last case should check that a successful page-1 response after the end lets load-more request page 2 again.

@@ -4,6 +4,9 @@
  * display rows. It inserts a year-month header row whenever the month changes and gives each
  * record a running 1-based position. The refresh handlers and dataFormat share page, count and
  * currentYM, so page must hold the requested page before that page's response is formatted.
+ * dataFormat also notes when a page comes back shorter than a full page. From then on load-more
+ * ends with no more data instead of asking for that short page again, until a page-1 response is
+ * formatted.
  */
 package com.valratro.lib_public.ui;
 
@@ -53,6 +56,15 @@
      * used both for record positions and for working out the next page.
      */
     protected int count = 0;
+    /**
+     * Number of records the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a formatted page held fewer than PAGE_SIZE records, so there is nothing after it.
+     * Only formatting page 1 clears it, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     protected LinearLayout llContent;
     protected LinearLayout llListTitle;
 
@@ -104,22 +116,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1, the next dataFormat call clears count and currentYM, so
-                // numbering restarts at 1.
+                // With page at 1, the next dataFormat call clears count, currentYM and the end
+                // flag, so numbering restarts at 1. The footer's no-more-data state is cleared here
+                // so load-more can fire again; if the refresh fails, the end flag still stops it.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initNet();
             }
         });
 
         // This only fires while load-more is enabled, and it is switched off above. Each call asks
-        // for the page after the count rows loaded in pages of 20, so a failed page is asked for
-        // again.
+        // for the page after the count rows loaded in pages of PAGE_SIZE, so a failed page is asked
+        // for again. Once a short page has been formatted there is nothing after it, so the call
+        // ends the load with no more data and sends no request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Worked example: count 20 gives page 2, and count 39 still gives page 2, since 39
-                // / 20 is 1.
-                page = count / 20 + 1;
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Worked example: count 20 gives page 2 and count 40 gives page 3. A count such as
+                // 39 only follows a short page, which sets the end flag, so it never gets here.
+                page = count / PAGE_SIZE + 1;
                 initNet();
             }
         });
@@ -131,15 +150,18 @@
      * Builds and returns a fresh list of header rows (new ZiChaInfo(ym)) interleaved with the
      * given records. info must be non-null, and an empty info returns an empty list. Example on
      * page 1 with records from one month, one month, then another: header, position 1, position 2,
-     * header, position 3, and count ends at 3.
+     * header, position 3, and count ends at 3. An info shorter than PAGE_SIZE, empty included,
+     * marks the end of the list, so load-more stops asking for further pages.
      */
     protected List<ZiChaInfo> dataFormat(List<ZiChaInfo> info) {
         List<ZiChaInfo> mData = new ArrayList<>();
 
-        // Any page other than 1 keeps the previous count and currentYM, so numbering carries on.
+        // Any page other than 1 keeps the previous count, currentYM and end flag, so numbering
+        // carries on.
         if (page == 1) {
             count = 0;
             currentYM = null;
+            reachedEnd = false;
         }
 
         // Records are changed in place: AddTime is reformatted and position is set. currentYM is
@@ -169,6 +191,12 @@
             info.get(i).position = count;
             mData.add(info.get(i));
         }
+
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page. Asking for it
+        // again would only append the same records with higher positions.
+        if (info.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         return mData;
     }
 
